The home module grid can show a count badge on only one hard-coded module, and every change to that count rebinds the whole grid, which reloads every icon. Other modules that need a badge have no way to get one. The grid should let any module carry its own count, while the existing single-count call keeps driving the same module it drives today. Badge changes should refresh only the rows they affect and leave the icons alone. Callers also need a way to clear every badge at once and to read back the count a given module will show.

Today the adapter keeps one public `long badgeCount` and decides in `onBindViewHolder` whether to show it with the single check `badgeCount > 0 && "1046".equals(module.getModuleId())`. So one module id is baked into the bind logic, and one number is shared by the whole adapter. `setBadgeCount(long)` stores that number and calls `notifyDataSetChanged()`, so every row is bound again from scratch.

That full rebind is costly. Each bind runs the whole Glide chain for the icon (load, placeholder, error drawable, rounded corners, disk cache) and also resets the title and the click listener. A badge that changes on one tile therefore restarts image requests on every tile. With the memory cache that is probably cheap, but the requests still run and the placeholder may flash.

The hard-coded id is the bigger gap. Any other module that wants a count, such as unread items or pending tasks, would need another special case in the bind method. So the feature is a count per module. The old single count and its module stay the default, so current callers see no change in what is shown.

I keep the public `badgeCount` field and `setBadgeCount(long)` with the same signature. `ModuleGroupAdapter` builds a fresh `ModuleAdapter` and calls `setBadgeCount(badgeCount)` on it, and that must keep putting the number on the same module. Next to the field I add a private `Map<String, Long> badgeCounts` for counts keyed by module id. I move the magic id into a constant, `DEFAULT_BADGE_MODULE_ID`. A public lookup, `getBadgeCount(String moduleId)`, sets the precedence. An entry in the map wins. If there is none, the default module falls back to `badgeCount`, and every other module gets 0. The bind path uses this same lookup, so what callers read is exactly what the row shows.

I thought about making `setBadgeCount(long)` write straight into the map and dropping the field from the lookup. The field is public, though, and other code may read or set it. So I keep it as the default module's fallback. To make the old setter always win when it is called last, it also removes any map entry for the default id. The new `setBadgeCount(String moduleId, long count)` stores its count as given, even zero or a negative value. An explicit per-module value therefore overrides the fallback, and a non-positive one hides that module's badge. I don't treat a zero as "remove", because for the default module that would quietly bring back `badgeCount`, which is surprising. `clearBadges()` sets `badgeCount` to 0 and empties the map.

For partial updates I use RecyclerView's payload mechanism instead of `notifyDataSetChanged()`. A private sentinel object, `PAYLOAD_BADGE`, goes along with `notifyItemChanged(i, PAYLOAD_BADGE)` for every row whose module id matches. Ids are compared with a null-safe equality, so a module with a null id still lines up with `getBadgeCount(null)`. `clearBadges()` sends `notifyItemRangeChanged(0, modules.size(), PAYLOAD_BADGE)`. I override the three-argument `onBindViewHolder`. When every payload is the sentinel, it runs only the badge binding. When the payload list is empty or holds anything else, it falls through to `super`, which calls the existing two-argument bind. RecyclerView can merge several payloads for one row, which is why the check covers the whole list rather than just the first element. A full `notifyItemChanged` without a payload gives an empty list and still does a full bind. With payloads present, the default item animator probably reuses the same holder without a crossfade, so the badge changes in place.

The badge code moves out of `onBindViewHolder` into a private `bindBadge(ModuleViewHolder, ModuleModel)`, which both bind paths call. It reads the count through `getBadgeCount`, shows the number and makes the view visible when the count is positive, and otherwise clears the text and sets the view to `GONE`. The else branch and its comment about recycled holders stay as they are. That matters even more now, because a payload-only bind targets a holder that already shows an old badge.

Take the modules `1001` and `1046` as an example. Today `setBadgeCount(5)` rebinds both rows, reloads both icons, and shows "5" on `1046` only. With the new lines the same call sets the field to 5, removes any `1046` map entry and notifies only position 1 with the badge payload. Position 1 then shows "5" without touching its icon, and position 0 is not bound at all. Calling `setBadgeCount("1001", 3)` afterwards notifies only position 0, which shows "3", while `1046` keeps "5". Today that second badge is simply impossible.

Second example: `setBadgeCount("1046", 0)` followed by `getBadgeCount("1046")` returns 0, and the row hides its badge even though `badgeCount` is still 5. A later `setBadgeCount(7)` removes that entry, so the lookup returns 7 and the row shows "7". `clearBadges()` then brings both rows to hidden, again without icon reloads.

There is one behaviour change a caller can notice. `setBadgeCount(long)` no longer rebinds rows other than the default module, and if the list has no such module it notifies nothing. Before, it always forced a full refresh. Nothing in the adapter relied on that side effect, and `ModuleGroupAdapter` calls it on a newly built adapter before attaching it, where notifications are harmless either way. Direct writes to the public field still do not notify anything, exactly as now.

The notify loop walks `modules` linearly. The grid is small, so building an index from id to position isn't worth the upkeep when the list reference belongs to the caller and might change under me. If several rows share an id, each of them is notified and each shows the same count, which fits the model of keying by id.

Several comments have to change with the logic. The file header still says only `1046` can ever show a badge and that `setBadgeCount` rebinds every row, so I rewrite it to describe per-module counts, the default fallback and badge-only refreshes. The field's doc comment now explains its role as the fallback. The worked example in the badge comment moves into `bindBadge` and is reworded in terms of the looked-up count. The imports gain `java.util.HashMap` and `java.util.Map`.

A test should pin down the precedence rules. `getBadgeCount` should return the map entry when one exists, fall back to `badgeCount` only for the default id, and return 0 elsewhere. `setBadgeCount(long)` should drop an earlier default override. On the refresh side, a badge-only change should call `notifyItemChanged` with the sentinel for matching positions only. Binding with only that payload should change the badge view and leave the Glide load and the title untouched, and a mixed or empty payload list should still give a full bind.

@@ -1,9 +1,10 @@
 /*
  * Renders a grid of function modules, each with a remote icon chosen by module id, its name, and
  * an optional count badge. Icons load through GlideHelper with a grey placeholder, an error
- * drawable, 4 dp rounded corners and full disk caching. badgeCount is shared by all rows, but only
- * the module whose id is "1046" ever shows it. setBadgeCount stores the value and rebinds every
- * row. Taps pass the row's module to OnModuleClickListener when one is set.
+ * drawable, 4 dp rounded corners and full disk caching. Any module may carry its own badge count;
+ * badgeCount remains the fallback for the module whose id is "1046". Badge changes refresh only
+ * the affected rows with a badge payload, so icons and titles are not bound again. Taps pass the
+ * row's module to OnModuleClickListener when one is set.
  */
 package app.home;
 
@@ -22,7 +23,9 @@
 import app.support.DensityUtils;
 import app.ui.binding.ModuleItemBinding2;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import meta.uemapp.gfy.model.ModuleModel;
 import meta.uemapp.training.R;
@@ -33,9 +36,17 @@
     public List<ModuleModel> modules;
     public OnModuleClickListener clickListener;
     /**
-     * A value of zero or less hides every badge; see the check in onBindViewHolder.
+     * Count shown on the module whose id is DEFAULT_BADGE_MODULE_ID unless that module has its own
+     * entry in badgeCounts. A value of zero or less hides that badge; see bindBadge.
      */
     public long badgeCount = 0;
+    /**
+     * Per-module counts keyed by module id. An entry here takes precedence over badgeCount.
+     */
+    private final Map<String, Long> badgeCounts = new HashMap<>();
+
+    private static final String DEFAULT_BADGE_MODULE_ID = "1046";
+    private static final Object PAYLOAD_BADGE = new Object();
 
     public ModuleAdapter(Context context, List<ModuleModel> modules) {
         this.context = context;
@@ -44,7 +55,27 @@
 
     public void setBadgeCount(long badgeCount) {
         this.badgeCount = badgeCount;
-        notifyDataSetChanged();
+        badgeCounts.remove(DEFAULT_BADGE_MODULE_ID);
+        notifyBadgeChanged(DEFAULT_BADGE_MODULE_ID);
+    }
+
+    public void setBadgeCount(String moduleId, long count) {
+        badgeCounts.put(moduleId, count);
+        notifyBadgeChanged(moduleId);
+    }
+
+    public void clearBadges() {
+        badgeCount = 0;
+        badgeCounts.clear();
+        notifyItemRangeChanged(0, modules.size(), PAYLOAD_BADGE);
+    }
+
+    public long getBadgeCount(String moduleId) {
+        Long count = badgeCounts.get(moduleId);
+        if (count != null) {
+            return count;
+        }
+        return DEFAULT_BADGE_MODULE_ID.equals(moduleId) ? badgeCount : 0;
     }
 
     public void setOnModuleClickListener(OnModuleClickListener listener) {
@@ -54,6 +85,15 @@
     @Override
     public int getItemCount() {
         return modules.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isBadgeOnly(payloads)) {
+            bindBadge((ModuleViewHolder) holder, modules.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -73,18 +113,7 @@
         //文字
         moduleViewHolder.binding.titleText.setText(module.getModuleName());
 
-        // The badge shows only when the count is positive and the module id matches exactly. For
-        // example, with badgeCount 5 the matching row shows "5" and every other row takes the else
-        // branch.
-        if (badgeCount > 0 && "1046".equals(module.getModuleId())) {
-            moduleViewHolder.binding.redDot.setText(String.valueOf(badgeCount));
-            moduleViewHolder.binding.redDot.setVisibility(View.VISIBLE);
-        } else {
-            // The text is cleared and the badge hidden because recycled holders may still carry a
-            // badge from an earlier bind.
-            moduleViewHolder.binding.redDot.setText("");
-            moduleViewHolder.binding.redDot.setVisibility(View.GONE);
-        }
+        bindBadge(moduleViewHolder, module);
 
         moduleViewHolder.binding.getRoot().setOnClickListener(view -> {
             if (clickListener != null) {
@@ -92,6 +121,43 @@
             }
         });
 
+    }
+
+    private void bindBadge(ModuleViewHolder holder, ModuleModel module) {
+        long count = getBadgeCount(module.getModuleId());
+        // The badge shows only when the module's count is positive. For example, with badgeCount 5
+        // and no per-module entries, the row whose id is DEFAULT_BADGE_MODULE_ID shows "5" and every
+        // other row takes the else branch.
+        if (count > 0) {
+            holder.binding.redDot.setText(String.valueOf(count));
+            holder.binding.redDot.setVisibility(View.VISIBLE);
+        } else {
+            // The text is cleared and the badge hidden because recycled holders may still carry a
+            // badge from an earlier bind.
+            holder.binding.redDot.setText("");
+            holder.binding.redDot.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isBadgeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BADGE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifyBadgeChanged(String moduleId) {
+        for (int i = 0; i < modules.size(); i++) {
+            String id = modules.get(i).getModuleId();
+            if (moduleId == null ? id == null : moduleId.equals(id)) {
+                notifyItemChanged(i, PAYLOAD_BADGE);
+            }
+        }
     }
 
     @NonNull
